The vertical sheet bounds can only be set one at a time, and the contract never says a minimum above the maximum, or a non-finite value, is wrong. Callers need a way to set both together that rejects a bad pair with a message giving both values and leaves the model untouched. Existing setters must keep working unchanged.

The panel model takes its vertical bounds through setMinSheetPixelY and setMaxSheetPixelY, each with a single float. Neither signature relates one bound to the other or mentions a failure. A caller that mixes up the two values, or computes NaN from a bad scale, gets no promised error at that point. The mistake probably surfaces later as a badly placed or empty drawing, far from the code that caused it.

Tightening the two existing setters is the obvious alternative, but it is the wrong place. While a caller moves from one range to another, the new minimum can legitimately sit above the old maximum until the second call arrives, so a check there would reject valid sequences. Only an operation that receives both values can judge them. I make it a default method built on the two setters, so the existing implementing class needs no change. This needs a Java 8 source level, which still has to be checked in the build. The header comment says that only signatures live here, so it has to be corrected too.

Take a minimum of 120.5 and a maximum of 40.0. Today the caller passes them in two separate calls and the contract raises no objection. With setSheetPixelYBounds the same pair gives an IllegalArgumentException reading "Minimum sheet pixel Y 120.5 is greater than maximum 40.0". The pair 40.0 and 120.5 passes and is handed on to the two setters.

The finite check comes first because any comparison with NaN is false, so the order check alone would let NaN through. Infinities are rejected as well, while equal bounds are accepted, since a sheet of zero height is not contradictory. Both checks run before either setter is called, so a rejected pair changes nothing. A test should pin down the reversed pair, NaN in each position, equal bounds, and that the previous bounds survive a rejection.

@@ -4,8 +4,9 @@
  * each drawable part. It also holds the corner points of the time interval and diagnosis boxes. It
  * references the ECG IOD, the print model, the measurement data and the measurement presentation
  * model. A panel model can also hold a list of other panel models of this same type, plus two
- * flags about them. Only signatures are declared here, so ranges, defaults and derived values live
- * in the implementing class.
+ * flags about them. Apart from one setter that checks the vertical sheet bounds as a pair, only
+ * signatures are declared here, so other ranges, defaults and derived values live in the
+ * implementing class.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -150,6 +151,24 @@
 	
 	public abstract void setMaxSheetPixelY(float maxSheetPixelY);
 	
+	/**
+	 * Sets both vertical sheet bounds together. Neither bound is set when the pair is rejected.
+	 * 
+	 * @throws IllegalArgumentException if a bound is not finite or the minimum exceeds the maximum
+	 */
+	default void setSheetPixelYBounds(float minSheetPixelY, float maxSheetPixelY) {
+		if (!Float.isFinite(minSheetPixelY) || !Float.isFinite(maxSheetPixelY)) {
+			throw new IllegalArgumentException("Sheet pixel Y bounds must be finite, but minimum is "
+					+ minSheetPixelY + " and maximum is " + maxSheetPixelY);
+		}
+		if (minSheetPixelY > maxSheetPixelY) {
+			throw new IllegalArgumentException("Minimum sheet pixel Y " + minSheetPixelY
+					+ " is greater than maximum " + maxSheetPixelY);
+		}
+		setMinSheetPixelY(minSheetPixelY);
+		setMaxSheetPixelY(maxSheetPixelY);
+	}
+	
 	public abstract void setSheetPixelWidth(int sheetPixelWidth);
 	
 	public abstract void setSheetPixelHeight(int sheetPixelHeight);
